While the search history is in delete mode, pressing back closes the whole search screen, so the only way out of the mode is its own button. Back should leave delete mode first, and close the screen as usual when the history is not showing.

The observer on isDeleteMode only updates views: it hides btnEnterDeleteMode and shows deleteModeActions when the value is true, does the reverse when it is false, and then redraws the history chips. Nothing there ties the mode to the back gesture, so back gets its ordinary treatment and finishes the screen. Both DrawerFragment and FilesRootFragment open this screen with a plain intent, so a user who only wants to stop deleting is thrown back to where they came from. Delete mode looks like a temporary state, and back is the usual way to leave one.

I register an OnBackPressedCallback that starts disabled and let the same observer switch it on and off. The view model stays the single source of truth, and outside delete mode the callback never intercepts anything. Overriding onBackPressed would be the alternative, but it would need its own check of the mode and sits badly with the dispatcher. Registering with the activity as lifecycle owner also spares me any manual removal.

The awkward case is delete mode still being on while historyView is hidden, probably because a search was run in the meantime. Consuming back there would look like a dead press, so the callback leaves the mode and then passes the press on. It disables itself before doing so; otherwise, if setDeleteMode delivered its value later, the forwarded press could land in the same callback again. I still have to check that the base activity does not handle back in some way that bypasses the dispatcher.

With isDeleteMode true and historyView visible, one back press today closes the screen; afterwards it sets the mode to false, btnEnterDeleteMode may return, and a second press closes the screen. With isDeleteMode true and historyView GONE, one press closes the screen both before and after. A test should pin down those two cases, plus a press with the mode off, which must still close the screen at once.

@@ -26,6 +26,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -397,7 +398,24 @@
 
         viewModel.searchHistory.observe(this, this::updateHistoryView);
 
+        // Enabled only in delete mode, where back leaves the mode instead of closing the screen.
+        OnBackPressedCallback deleteModeBackCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                // Disabled first, so that a press passed on below cannot come back here.
+                setEnabled(false);
+                viewModel.setDeleteMode(false);
+                // With the history hidden, leaving the mode shows nothing, so back goes on as
+                // usual.
+                if (binding.historyView.getVisibility() != View.VISIBLE) {
+                    getOnBackPressedDispatcher().onBackPressed();
+                }
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, deleteModeBackCallback);
+
         viewModel.isDeleteMode.observe(this, isDeleteMode -> {
+            deleteModeBackCallback.setEnabled(isDeleteMode);
             binding.btnEnterDeleteMode.setVisibility(isDeleteMode ? View.GONE : View.VISIBLE);
             binding.deleteModeActions.setVisibility(isDeleteMode ? View.VISIBLE : View.GONE);
             // The history is redrawn so chips switch between close icons and tap-to-search.
